In the inverted state button, getTextColor, getProgressDrawable and initView each spell out their own full method signature three times: once in the execution log line, once to start the timing and once to stop it. The measurement is keyed by that text, so a slip in one copy would leave a timing that is started but never stopped under the same key, and nothing would flag it. The two progress drawables are also looked up through the same repeated call. Please remove this repetition. Log texts, timing keys, disabled-SDK fallbacks, colours and drawables must stay exactly as they are.

The three methods getTextColor, getProgressDrawable and initView share one frame. Each logs an execution line, checks whether the SDK is enabled, fetches the StartTimeStats instance, starts a measurement, does its own work and stops the measurement. The work differs from method to method, but the frame is the same apart from the signature text, and that text is written out in full three times per method.

The weak spot is that the signature is a key as well as a label. startMeasure and stopMeasure are tied together only by passing equal strings. If someone changes a parameter of initView and updates the log and start literals but not the stop literal, the code still compiles, and the start and the stop then refer to different names. These are long strings with slashes, semicolons and arrows, so a wrong character is easy to miss in review. Nine literals where three would do is the thing to fix.

I give each signature one private constant: GET_TEXT_COLOR, GET_PROGRESS_DRAWABLE and INIT_VIEW. The log call, the start and the stop in a method all refer to the same constant, so the key cannot differ between the two ends of a measurement unless someone names the wrong constant, which is far easier to see. I keep each signature whole and do not build it from a shared class prefix plus a method part, because a full signature copied from a log should still be found by a plain text search.

The frame itself then shrinks to two small private static helpers. logExecution puts the fixed execution prefix in front of the signature and passes the result to Logger.d. startTiming fetches the instance, starts the measurement under the SDK key and returns the instance. Returning it matters: each method goes on calling stopMeasure on the very object it started with, as it does now, and does not ask getInstance a second time.

I considered one wrapper that takes the work as a callback and does the logging, the check and the timing around it. It would remove more lines, but the three methods fall back differently when the SDK is disabled: getTextColor returns 0, getProgressDrawable returns an empty object from DexBridge, and initView simply returns. A wrapper would need a fallback argument and a callback object per call, which is more machinery than three short methods deserve. So the enabled checks and their fallbacks stay written out where they are.

getProgressDrawable has a smaller repetition of its own. Both arms of the conditional call getResources().getDrawable, and only the resource id differs. Choosing the id first and doing the lookup once says what the comment above it already says: the accent's lightness selects between progress_light and progress_dark. ThemeUtils.isLightColor is still evaluated before the lookup, and only one drawable is ever loaded.

Take getTextColor with the SDK enabled. At present it logs the prefix followed by Lcom/digits/sdk/android/InvertedStateButton;->getTextColor()I, starts and stops a measurement under that signature, and returns whatever getTextColorInverse gives for accentColor. With the constant and the helpers, the logged text, the key and the result are identical. With the SDK disabled, it logs the same line, returns 0 and never touches StartTimeStats, both now and afterwards. For getProgressDrawable, an accent that isLightColor accepts gives progress_light in both forms, and any other gives progress_dark.

One edge deserves care. initView is an override that is probably called from the superclass constructor, before this class's instance fields are initialised. Static final strings with literal initialisers are compile-time constants, and the helpers are static, so neither depends on the state of the instance being built. Another edge is an exception thrown by the work between start and stop: today the measurement is then left unstopped, and I keep it so, because a finally block would alter what gets recorded and that is a separate decision.

There is a small cost: the log text is now joined at run time on each call, where it used to be a single literal, and this happens even when the SDK is disabled, since the log call comes before the check. For one short string per call I accept that in return for having the prefix in one place. The helper names could in principle clash with something in StateButton; that is unlikely, and an instance method there with the same name and parameters would be reported by the compiler. Everything new is private, so the methods keep their signatures and no caller has to change.

A test should pin the observable frame. For each of the three methods with the SDK enabled, it should check that startMeasure and stopMeasure receive the same signature and that the logged line is the prefix plus that signature. With the SDK disabled, it should check that the line is still logged, that no measurement starts, and that getTextColor returns 0. One light and one dark accent are enough to cover the choice of progress drawable.

@@ -17,6 +17,15 @@
 import com.safedk.android.utils.Logger;
 
 public class InvertedStateButton extends StateButton {
+    // Signatures of the timed methods. Each one appears in the method's execution log line and is
+    // the key under which its measurement is started and stopped.
+    private static final String GET_TEXT_COLOR =
+            "Lcom/digits/sdk/android/InvertedStateButton;->getTextColor()I";
+    private static final String GET_PROGRESS_DRAWABLE =
+            "Lcom/digits/sdk/android/InvertedStateButton;->getProgressDrawable()Landroid/graphics/drawable/Drawable;";
+    private static final String INIT_VIEW =
+            "Lcom/digits/sdk/android/InvertedStateButton;->initView(Landroid/content/Context;)V";
+
     /**
      * The shorter constructors chain down to the three-argument one, passing null attributes and a
      * defStyle of 0.
@@ -35,48 +44,44 @@
 
     @Override
     int getTextColor() {
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/InvertedStateButton;->getTextColor()I");
+        logExecution(GET_TEXT_COLOR);
         if (!DexBridge.isSDKEnabled("com.digits")) {
             // As an ARGB int, 0 is fully transparent, so a disabled SDK yields invisible text
             // color rather than a themed one.
             return 0;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.digits", "Lcom/digits/sdk/android/InvertedStateButton;->getTextColor()I");
+        StartTimeStats instance = startTiming(GET_TEXT_COLOR);
         // Uses the inverse text color for the accent, matching the inverse text set on textView in
         // initView.
         int textColor = buttonThemer.getTextColorInverse(accentColor);
-        instance.stopMeasure("Lcom/digits/sdk/android/InvertedStateButton;->getTextColor()I");
+        instance.stopMeasure(GET_TEXT_COLOR);
         return textColor;
     }
 
     @Override
     Drawable getProgressDrawable() {
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/InvertedStateButton;->getProgressDrawable()Landroid/graphics/drawable/Drawable;");
+        logExecution(GET_PROGRESS_DRAWABLE);
         if (!DexBridge.isSDKEnabled("com.digits")) {
             return (Drawable) DexBridge.generateEmptyObject("Landroid/graphics/drawable/Drawable;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.digits",
-                "Lcom/digits/sdk/android/InvertedStateButton;->getProgressDrawable()Landroid/graphics/drawable/Drawable;");
+        StartTimeStats instance = startTiming(GET_PROGRESS_DRAWABLE);
         // The progress drawable follows the accent's lightness: a light accent takes
         // progress_light, any other takes progress_dark.
-        Drawable drawable = (ThemeUtils.isLightColor(accentColor))
-                ? getResources().getDrawable(R.drawable.progress_light)
-                : getResources().getDrawable(R.drawable.progress_dark);
-        instance.stopMeasure("Lcom/digits/sdk/android/InvertedStateButton;->getProgressDrawable()Landroid/graphics/drawable/Drawable;");
+        int drawableId = ThemeUtils.isLightColor(accentColor)
+                ? R.drawable.progress_light
+                : R.drawable.progress_dark;
+        Drawable drawable = getResources().getDrawable(drawableId);
+        instance.stopMeasure(GET_PROGRESS_DRAWABLE);
         return drawable;
     }
 
     @Override
     void initView(Context context) {
-        Logger.d("Digits|SafeDK: Execution> Lcom/digits/sdk/android/InvertedStateButton;->initView(Landroid/content/Context;)V");
+        logExecution(INIT_VIEW);
         if (!DexBridge.isSDKEnabled("com.digits")) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.digits",
-                "Lcom/digits/sdk/android/InvertedStateButton;->initView(Landroid/content/Context;)V");
+        StartTimeStats instance = startTiming(INIT_VIEW);
         // The accent color is read first because the themer calls below all take it as input.
         accentColor = ThemeUtils.getAccentColor(getResources(), context.getTheme());
         buttonThemer = new ButtonThemer(getResources());
@@ -84,7 +89,22 @@
         buttonThemer.setTextAccentColorInverse(textView, accentColor);
         setImageAccentColor();
         setSpinnerAccentColor();
-        instance.stopMeasure("Lcom/digits/sdk/android/InvertedStateButton;->initView(Landroid/content/Context;)V");
+        instance.stopMeasure(INIT_VIEW);
+    }
+
+    /** Logs that the method with the given signature is being executed. */
+    private static void logExecution(String signature) {
+        Logger.d("Digits|SafeDK: Execution> " + signature);
+    }
+
+    /**
+     * Starts the measurement keyed by the given signature. The caller stops it on the returned
+     * instance, passing the same signature.
+     */
+    private static StartTimeStats startTiming(String signature) {
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.digits", signature);
+        return instance;
     }
 
     // Collapses the view to nothing while the SDK is disabled.
